The message status list always shows delivered, seen and sent times as day-month-year with seconds. Screens that want a shorter or different layout cannot get one. It should be possible to choose the display pattern when creating the adapter, and existing screens should keep today's format.

Today every row's time is formatted with a hard-coded "dd-MM-yyyy HH:mm:ss" pattern, and that pattern is written out twice. The first copy is the outputFormat used for status 2 (delivered) and status 3 (seen), after the stored "yyyy-MM-dd HH:mm:ss" text is parsed. The second is the sdf in the default branch, which formats the epoch-millisecond message time. A caller has no way to change how times look, and the two copies could drift apart if someone edited only one of them.

I will keep the input pattern fixed, since it describes stored data. The display pattern becomes one adapter-level value, given through an extra constructor argument. The existing three-argument constructor delegates to the new one with a constant holding the current pattern, so the fragment that builds the adapter with (getActivity(), users, statuses) keeps its exact output. I prefer a constructor argument to a setter because the adapter has no other mutable configuration. Changing the pattern after rows are bound would also need a refresh that the adapter does not manage.

Both formatting sites then read the same displayPattern, so delivered, seen and sent times always match. A bad or null pattern would make the SimpleDateFormat constructor throw inside onBindViewHolder, outside any try block, and only on the first bind. The constructor therefore builds a SimpleDateFormat once up front, so a wrong pattern fails where it is passed in. The comment above inputFormat says times are written back day-first, so it needs rewording to mention the chosen pattern. The parse-failure and null fallbacks stay exactly as they are.

Take a delivered row whose delivered_time is "2019-03-05 14:07:09". Today it shows "05-03-2019 14:07:09", and that stays the same with the three-argument constructor. With the pattern "HH:mm dd/MM" it shows "14:07 05/03". A status-1 row whose time is epoch milliseconds follows the same pattern, so a test should check that both the delivered branch and the default branch honour a custom pattern. It should also check that the default constructor still gives the day-first text.

@@ -60,9 +60,21 @@
 		}
 	}
 
+	/** Day-first pattern used when the caller does not choose one. */
+	private static final String DEFAULT_DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/** SimpleDateFormat pattern used for every time shown in a row. */
+	private final String displayPattern;
+
 	public MessageStatusMemberAdapter(Context context, List<UserDetail> list,List<MessageModel> listMessage) {
+		this(context, list, listMessage, DEFAULT_DISPLAY_PATTERN);
+	}
+
+	public MessageStatusMemberAdapter(Context context, List<UserDetail> list,List<MessageModel> listMessage, String displayPattern) {
+		// Builds the format once so a bad pattern fails here rather than on the first bind.
+		new SimpleDateFormat(displayPattern);
 		this.list = list;
 		this.listMessage = listMessage;
+		this.displayPattern = displayPattern;
 		glide = Glide.with(context);
 	}
 	@Override
@@ -93,10 +105,10 @@
 		// while loading; the ALL disk strategy caches both the fetched and the resized copies.
 		glide.load("https://images.example/circle.php?imagesrc=" + detail.getImage()).dontAnimate().placeholder(R.drawable.profile_circle).diskCacheStrategy(DiskCacheStrategy.ALL).override(Utils.dpToPx(50), Utils.dpToPx(50)).into(holder.ivUserImage);
 		holder.tvName.setText(detail.getName());
-		// Stored times are parsed as year-month-day and written back as day-month-year with the
-		// same clock part.
+		// Stored times are parsed as year-month-day and written back in the display pattern,
+		// day-month-year with the same clock part unless the caller chose another.
 		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		DateFormat outputFormat = new SimpleDateFormat(displayPattern);
 		Date date;
 
 		// Status 2 shows the delivered time and status 3 the seen time; any other status falls
@@ -129,7 +141,7 @@
 		default:
 			try {
 
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(displayPattern);
 				Date dat = new Date();// initialize date
 				// Here the time is epoch milliseconds held as text; text that isn't a number goes
 				// to the NumberFormatException branch and is shown raw.
